The HTTP check test claims that the healthy page never triggers a warning, but it looks into the mailbox only once, right after the OK mail for "gut" arrives. A watch dog that approves the page once and wrongly warns about it on the next round still passes. The test should reject a warning for "gut" only after the watch dog has really looked at that page again, and should fail if it never does. The warnings for "fehlt" and "kurz" should also count only if their page was actually requested. The configured sizes and expected strings stay as they are.

The last assertion in urlWithoutExpectedStringOrTooShortIsMailed is meant to say that a page which is long enough and contains the right word is never reported. What it does is narrower. It waits for "Status OK, HTTPCheck: gut" and then calls waitForMail with 100 ms, which by its own comment is a single pass over the mailbox. So it only says that no warning for "gut" has arrived by the time the OK mail is there.

That moment is about the worst one to look. The OK mail is probably sent as soon as a check succeeds, so the test may inspect the result of one round and nothing later. A watch dog exists to look repeatedly, and a fault that shows up on the second round, for instance a wrong size or state carried over from the previous one, is just what this assertion should catch.

Take a watch dog that accepts "gut" on its first request and sends a warning after its second. Under the present lines the OK mail arrives, the 100 ms lookup finds no warning and returns null, and assertEquals compares null with null and passes. The wrong mail lands in the mailbox afterwards, when this test is no longer looking for it.

The obvious cure is a longer wait in the last call, say several seconds instead of 100 ms. I don't want that. It makes every good run slower by the full amount, and it still proves nothing if the watch dog happens not to have checked again in that time. A silent, stuck watch dog would pass just as well as a correct one. The test needs to know that another round took place, not that time has gone by.

The handler for the status page is the place that knows. Each request passes through it, so it can keep a count. At present all three checks are given the same URL, and a plain total would not tell a request for "gut" from one for "fehlt" or "kurz". I therefore let the http helper append the check name to the URL as a further path segment, and the handler counts by the last segment of the request path. HttpServer matches contexts by path prefix, so a request for /status/gut still reaches the /status context and gets the identical 43 byte page. The conditions of the three checks are untouched.

I prefer a path segment to a query string because it needs no thought about how special characters behave inside the generated config. It does rest on the watch dog requesting the configured URL unchanged, which is very probably so. If it is not, the counts stay empty and the test says so in its failure message.

Once the OK mail is there, the test waits for two further requests for "gut", not one. The count rises at the start of the handler, before the page is written, so the next request alone only shows that a check has begun. When the one after it begins, the check before it should be finished along with any mail it sends, assuming the watch dog works through its rounds for one check in sequence and mails before moving on. That is likely but should be confirmed against the watch dog itself.

With the same faulty watch dog, the new lines behave differently. If the count for "gut" is 1 when the OK mail is seen, the wait aims for 3. The second request leads to the false warning, the third releases the wait, and the 100 ms lookup returns the mail text instead of null. The assertion then fails and lists the subjects that arrived. With a correct watch dog the same wait ends at 3 and the lookup returns null, as before.

The other case is a watch dog that stops looking after the first round. The count stays at 1, the wait gives up after 30000 ms and the assertion on the count fails with all counts in its message. I allow 30000 ms because the mail waits here give 15000 ms for one event, and this one covers two rounds. The real interval comes from the generated config. I expect it to be short, but it has to be checked that two rounds fit; on a good run the wait ends as soon as the second request comes in.

The two positive assertions have a related gap. A warning for "fehlt" or "kurz" is supposed to come from the content of the page, yet a check that cannot reach its page would probably send a warning with the same subject. After each of those mails I require a count above zero for that name. This doesn't prove which condition failed, but it rules out a warning for a page that was never requested. I leave the mail texts alone, since I would be guessing at their wording.

The counts are written by the server's thread and read by the test thread, so they live in a ConcurrentHashMap and are raised with merge, which is atomic there. A name with no request yet reads as zero. Since the watch dog is shared between the tests and may have run for a while before this method starts, the wait must not assume a starting value; it reads the current count and adds to it. That keeps it independent of test order.

What the test should pin down is then clear: both bad checks warn about a page they asked for, the good check reports OK, and after another full round there is still no warning for it. Every existing assertion stays, including the final lookup. The class comment needs to mention the separate paths and the counting, because it describes the checks as simply hitting the same page, and the comment on the http helper needs the same addition.

@@ -3,8 +3,10 @@
  * local HTTP status page, and checks the results only through the mails that arrive. The generated
  * config defines a subsystem module Import that never reports and a recall module Datenbank whose
  * callback returns an error text. It also defines three HTTP checks against the same page, each
- * with a different minimum size and expected string. Both tests share the running watch dog and
- * mailbox without resetting them, so each test only waits for the subjects it needs.
+ * with a different minimum size and expected string. Each check requests the page under a path of
+ * its own, so that the requests can be counted per check and a test can tell whether the watch dog
+ * has looked again. Both tests share the running watch dog and mailbox without resetting them, so
+ * each test only waits for the subjects and requests it needs.
  */
 package de.lorberex.java.watchdog;
 
@@ -15,6 +17,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,12 +43,21 @@
 	private static AnnotationConfigApplicationContext context;
 	private static WatchDog dog;
 
+	/**
+	 * Requests for the status page so far, by name of the HTTP check. Written by the thread of the
+	 * HTTP server and read by the tests.
+	 */
+	private static final Map<String, Integer> fetches = new ConcurrentHashMap<>();
+
 	@BeforeClass
 	public static void startWatchDog() throws Exception {
 		mail = WatchDogTestSupport.startMail();
 		// Port 0 lets the OS choose a free port, which is read back below to build the check URL.
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/status", exchange -> {
+			// The context also serves the paths below it; the last segment is the name of the check.
+			String path = exchange.getRequestURI().getPath();
+			fetches.merge(path.substring(path.lastIndexOf('/') + 1), 1, Integer::sum);
 			// The page is 43 ASCII bytes and contains "laeuft" and "OK" but not "Fehler". So the
 			// check "gut" (min 10, "laeuft") passes, "fehlt" misses its string, and "kurz" (min
 			// 1000) is too short.
@@ -101,9 +114,15 @@
 
 	@Test
 	public void urlWithoutExpectedStringOrTooShortIsMailed() throws Exception {
+		// Both warnings must be about a page that was requested, not about one never reached.
 		assertNotNull(WatchDogTestSupport.waitForMail(mail, "WD-S-> Status Warning, HTTPCheck: fehlt", 15000));
+		assertTrue("page fetches: " + fetches, fetchCount("fehlt") > 0);
 		assertNotNull(WatchDogTestSupport.waitForMail(mail, "WD-S-> Status Warning, HTTPCheck: kurz", 15000));
+		assertTrue("page fetches: " + fetches, fetchCount("kurz") > 0);
 		assertNotNull(WatchDogTestSupport.waitForMail(mail, "WD-S-> Status OK, HTTPCheck: gut", 15000));
+		// The OK mail may stem from the very first round. When the second request from here on
+		// starts, the check belonging to the first one is over and its mail would have been sent.
+		waitForFurtherFetches("gut", 2, 30000);
 		// With only 100 ms, waitForMail makes a single pass and returns null unless a warning for
 		// "gut" is already in the mailbox.
 		assertEquals(WatchDogTestSupport.subjects(mail).toString(), null,
@@ -111,9 +130,31 @@
 	}
 
 	/**
-	 * Builds one http section; minSize and string are the two conditions the page must meet.
+	 * Number of requests the named HTTP check has made so far, 0 if there was none.
+	 */
+	private static int fetchCount(String name) {
+		return fetches.getOrDefault(name, 0);
+	}
+
+	/**
+	 * Waits until the named HTTP check has requested its page the given number of times more than
+	 * at the time of the call, and fails if that does not happen within the timeout.
+	 */
+	private static void waitForFurtherFetches(String name, int further, long timeoutMillis) throws InterruptedException {
+		int wanted = fetchCount(name) + further;
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+		while (fetchCount(name) < wanted && System.nanoTime() - deadline < 0) {
+			Thread.sleep(50);
+		}
+		assertTrue("expected " + wanted + " fetches for " + name + ", page fetches: " + fetches, fetchCount(name) >= wanted);
+	}
+
+	/**
+	 * Builds one http section; minSize and string are the two conditions the page must meet. The
+	 * name is appended to the url as last path segment, so that the requests can be told apart.
 	 */
 	private static String http(String name, String url, int minSize, String string) {
-		return "<http><name>" + name + "</name><url>" + url + "</url><minSize>" + minSize + "</minSize><string>" + string + "</string></http>";
+		return "<http><name>" + name + "</name><url>" + url + "/" + name + "</url><minSize>" + minSize + "</minSize><string>" + string
+				+ "</string></http>";
 	}
 }
